The entry store keeps a group number on every entry and writes it to disk, but nothing in the store lets a caller work with groups. There is no way to ask which groups exist, which names belong to one group, or which entries share a name across codes and single/repeat modes. Entries also cannot be taken out of the store once added, either singly or a whole group at a time. The store should support browsing by group and name and removing entries, so a picker can offer a group and its names. A cleanup can then be saved back. The current lookups must keep behaving exactly as they do now.

The store is a flat list of entries, each carrying a name, a code, an enabled flag, a group number and an array of values. The public surface is small. `addEntry` appends a new entry, and `findEntry` returns the first entry whose name matches case-insensitively and whose code and enabled flag match exactly. `listNames` returns the distinct names, keeping the order in which they first appear. The group number is filled in by `addEntry` and written and read by the entry's own serialisation under version 1001, but no store method ever reads it. As far as the store's API goes, the field might as well not exist.

That is the main gap. A screen that wants to show entries grouped, first a group and then the names in it, has to reach into the public `entries` list and filter it by hand, and it has to repeat the case-insensitive de-duplication that `listNames` already does. The store ought to answer three questions itself: which groups exist, which names appear in a given group, and which entries carry a given name whatever their code and mode.

The second gap is removal. The only way to shrink the list is `load`, which clears it and rebuilds it from disk. Nothing removes a single entry or a whole group. `addEntry` does not check for an existing match, so the same name, code and enabled triple can be added twice. When that happens `findEntry` keeps returning the first copy and the second is shadowed. Whatever removal I add has to account for that.

For the name listing I want `listNames()` to stay byte-for-byte the same in behaviour, because the delay-time panel uses it to fill its name list. The cleanest way is to move the existing loop into a private helper that takes a flag saying whether to filter by group, and the group to filter on. `listNames()` then calls it with filtering off, and a new `listNames(int group)` calls it with filtering on. The loop body is untouched except for an early `continue` when filtering is on and `entry.group` differs. The de-duplication, the first-seen order, the `ExceptionMonitor` reporting and the null return on an exception all carry over unchanged.

I considered writing the grouped listing as a separate copy of the loop, but two copies of the same case-insensitive de-duplication would drift apart. I also considered a sentinel group value meaning "all groups". Groups are plain ints with no reserved range, so any sentinel could collide with a real group. An explicit boolean avoids that.

Here is an example. Say the store holds, in order, "Alpha" in group 2, "beta" in group 1, "ALPHA" in group 1 and "Gamma" in group 2. Today `listNames()` gives Alpha, beta, Gamma, because "ALPHA" matches "Alpha" ignoring case and is skipped. It gives exactly that afterwards too. `listNames(1)` gives beta, ALPHA: the group 2 "Alpha" is never considered, so "ALPHA" is the first spelling seen in that group and keeps its own case. `listNames(2)` gives Alpha, Gamma.

For the list of groups I return an `ArrayList<Integer>` of the distinct `entry.group` values, sorted ascending with `Collections.sort`. Sorting gives a picker a stable order that does not depend on insertion history. For the example above the result is 1, 2. Entries read from version 1000 records never get a group read from disk, so they report 0 and show up as group 0, which is what they really are. I follow the file's style here: try, report to `ExceptionMonitor`, and return null on an exception, the same as `listNames`.

`findEntries(String name)` returns every entry whose name matches case-insensitively, whatever its code or enabled flag. It calls `equalsIgnoreCase` on the argument rather than on `entry.name`, so an entry with a null name is skipped instead of throwing. A null argument yields an empty list, because "nothing matches" is the honest answer. Unlike the list methods, it creates its result before the try, so a caller always gets a list back. Entries are returned in stored order, so the first element is the one `findEntry` would pick for its code and mode.

For removal I add `removeEntry(String name, int code, boolean enabled)`, using the same matching rules as `findEntry`. It removes every match, not just the first, and returns how many it removed. If it removed only the first, then with a duplicate present `findEntry` would go on returning the shadowed copy straight after a "successful" removal, which would surprise any caller. For example, if "Alpha" with code 5 and enabled true has been added twice, today `findEntry("alpha", 5, true)` returns the first copy. After `removeEntry("alpha", 5, true)` returns 2, the same lookup returns null. Returning a count rather than a boolean also tells the caller whether duplicates existed.

`removeGroup(int group)` removes every entry with that group number and returns the count. Both removals walk the list with an `Iterator` and call `iterator.remove()`. Removing through the for-each loop the file uses elsewhere would throw `ConcurrentModificationException`. A null name passed to `removeEntry` returns 0 and touches nothing.

The new imports are `java.util.Collections` and `java.util.Iterator`, both standard library. Nothing else in the file has to change. `addEntry`, `findEntry`, the `Entry` class and its serialisation stay as they are, and so do the store's save and load. That means no stored format changes. Removal only affects the list in memory, and a caller that wants it on disk has to save afterwards. I expect a shorter save to read back correctly because the store writes its entry count before the entries, but that should still be checked against the save path, since the file is opened in "rw" mode and not truncated.

The existing callers keep compiling and behaving the same. The delay-time panel calls `listNames()` and `findEntry` with a name, a count or number, and a single-shot flag. Both signatures and their results are unchanged, and the new `listNames(int)` overload cannot be confused with the no-argument form.

Tests should pin down several things. `listNames()` must give the same order and case as before on a mixed-case list with duplicates. `listNames(group)` must keep the first spelling seen within that group. `listGroups` must come back sorted and distinct, including 0 for entries without a group. `findEntries` must handle a null argument and entries with null names without throwing. `removeEntry` must remove every duplicate and report the count, after which `findEntry` returns null. `removeGroup` must leave other groups intact and in their original order.

The store gains group-aware browsing and a way to remove entries, and everything that works today works unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class EntryStore
 {
@@ -135,6 +137,34 @@
         }
     }
 
+    public int removeEntry(String name, int code, boolean enabled)
+    {
+        int removed = 0;
+        try
+        {
+            if (name == null)
+            {
+                return 0;
+            }
+            Iterator<Entry> iterator = this.entries.iterator();
+            while (iterator.hasNext())
+            {
+                Entry entry = iterator.next();
+                if (name.equalsIgnoreCase(entry.name) && (code == entry.code) && (enabled == entry.enabled))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return removed;
+    }
+
     public Entry findEntry(String name, int code, boolean enabled)
     {
         try
@@ -162,13 +192,53 @@
         return null;
     }
 
+    public ArrayList<Entry> findEntries(String name)
+    {
+        ArrayList<Entry> found = new ArrayList<Entry>();
+        try
+        {
+            if (name == null)
+            {
+                return found;
+            }
+            for (Entry entry : this.entries)
+            {
+                if (name.equalsIgnoreCase(entry.name))
+                {
+                    found.add(entry);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return found;
+    }
+
     public ArrayList<String> listNames()
+    {
+        return this.collectNames(false, 0);
+    }
+
+    public ArrayList<String> listNames(int group)
+    {
+        return this.collectNames(true, group);
+    }
+
+    private ArrayList<String> collectNames(boolean byGroup, int group)
     {
         try
         {
             ArrayList<String> names = new ArrayList<String>();
             for (Entry entry : this.entries)
             {
+                if (byGroup && (entry.group != group))
+                {
+                    continue;
+                }
+
                 boolean found = false;
                 for (String name : names)
                 {
@@ -191,6 +261,30 @@
         return null;
     }
 
+
+    public ArrayList<Integer> listGroups()
+    {
+        try
+        {
+            ArrayList<Integer> groups = new ArrayList<Integer>();
+            for (Entry entry : this.entries)
+            {
+                if (!groups.contains(entry.group))
+                {
+                    groups.add(entry.group);
+                }
+            }
+
+            Collections.sort(groups);
+            return groups;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return null;
+    }
 
     public void save(String fileName)
     {
@@ -264,6 +358,29 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    public int removeGroup(int group)
+    {
+        int removed = 0;
+        try
+        {
+            Iterator<Entry> iterator = this.entries.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().group == group)
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return removed;
     }
 
     private static final String[] fileModes;
